Silencing a few members in a live group currently flips the group's own silent flag. Every silence payload writes its block status onto the conversation's core info, including the per-member kind. So muting one member makes the cached conversation look as if the whole group were muted. Unmuting that member can also clear a real group-wide mute. The group flag should change only for whole-group silencing. Per-member silencing should touch only the current user's own silence, and only when they are listed. The current-user lookup should work the same way in the silence and admin handlers.

The silence handler parses a BlockInfo and immediately writes `blockInfo.getBlockStatus()` onto `conversation.getConversation().getCoreInfo()` through `setSilent`, before it looks at the type at all. Only after that does it branch. Type 1 carries a member list and goes to `onMemberSilent`, and every other type goes to `onAllMemberSilent`. So the core info write is shared by both branches, even though the two kinds of payload mean different things.

The core info's silent flag is a property of the group. The whole-group branch is exactly the case that should set it. The type 1 branch is about specific members, and the method already knows how to reflect that for the one member whose state this object caches. It looks for the current user in the converted list and copies the status and silent time onto `conversation.getCurrentMember()`. Writing the same status onto the group flag as well is the cause of the problem.

Two concrete cases show the damage. Take a group that is not muted, with core info silent at 0, and a type 1 payload with block status 1 listing user 7, where the current user is 9. Today the core info silent becomes 1. User 9 is not in the list, so the method then returns early and never even calls `onConversationChanged`. The cached conversation now claims the group is muted, and nobody was told that it changed. Now the reverse: the group is muted with core info silent at 1, and a type 1 payload with status 0 unmutes user 7. Today the core info drops to 0, and the real group-wide mute disappears from the cache.

Under the new lines, the first case leaves core info silent at 1's opposite, still 0, and returns without a conversation callback. That is now accurate, because nothing on the conversation changed. In the second case core info stays at 1. A whole-group payload, for example type 0 with status 1, still writes 1 onto core info and still fires `onAllMemberSilent` and then `onConversationChanged`, as it does today.

The fix itself is to move the core info write out of the shared prefix and into the else branch. It keeps the same `conversation != null` check that guards it today. Within that branch the order is unchanged: the flag is written first, then the member listener is told, then the conversation listener. In the type 1 branch the only conversation mutation left is the current member's silence. The existing rule that `onConversationChanged` fires only when the current user was listed becomes correct instead of merely convenient.

I also want the magic `1` gone from the branch condition. It stands for "the payload targets listed members", so I am giving it a name next to the other type constants, with a short comment saying that every other block type silences the whole group. This does not change how types are routed. Type 1 still goes to the member path, and anything else still goes to the group path, exactly as the comparison `type == 1` does now.

The lookup of the current user in a converted `BIMMember` list appears three times today. It is once in the silence handler and twice in `handleAdminUpdate`, which searches both the add list and the remove list. Each copy is a loop that compares `bimMember.getUserID()` with `BIMClient.getInstance().getCurrentUserID()` and breaks on the first match. I am pulling that into one private helper that returns the first matching `BIMMember`, or null. It keeps the same comparison expression, so the match rule cannot drift between handlers.

For the admin handler the subtle part is precedence. The existing code searches the add list first and then the remove list, and it overwrites `updatedMember` when the remove list also matches. So the remove entry wins when the current user appears in both. The method's doc comment states exactly that. I am keeping that order: the helper is called on `addList`, then on `removeList`, and the remove result replaces the add result only when it is non-null. The doc comment above the method stays true without rewording.

I considered splitting the silence handling into two separate private methods, one per kind. That would read nicely, but it re-indents the whole listener dispatch, which is already correct, for no behavioural gain. Keeping the single method and moving just the one write keeps the change focused on the actual defect.

I also considered adding null checks for `conversation` and for the current member on the type 1 path. That path dereferences both directly once the current user is found. The field's doc comment already warns that the current-user silencing path needs a non-null conversation, and hardening that is a separate concern. So I leave those dereferences exactly as they are and keep that comment accurate.

The early returns in the type 1 branch stay as they are. They return when the current user is not listed and when there is no conversation listener. The shared `onConversationChanged` call at the end is still reached only when a listener exists. The comment explaining why both branches return on a missing listener is still true. The method's own doc comment, however, says that in both cases the status is written onto core info, and that is no longer so. I am rewriting it to say that only whole-group silencing writes the group flag, and that member silencing touches only the current member's silence when the current user is listed.

A caller would notice only one thing. Per-member silence payloads no longer change `getCoreInfo()` silent on the cached conversation. The listener callbacks, their arguments and their order are the same. The current member's silent status and time are updated in the same situations as before, and the admin role update picks the same entry as before.

Tests should pin down the two cases above. First, a type 1 payload with status 1 must leave a core info silent of 0 untouched, fire `onMemberSilent` and, with the current user absent, fire no `onConversationChanged`. Second, a type 1 payload with status 0 must not clear a core info silent of 1. A non-1 type must still write the status and fire `onAllMemberSilent` followed by `onConversationChanged`.

For the current user, a type 1 payload that lists them should set their silent status from the payload and their silent time from their list entry, and then fire `onConversationChanged`. For admins, a payload that puts the current user in both lists should leave their role as given by the remove entry. A payload with the current user only in the add list should copy that entry's role. A payload with the current user in neither should leave the role alone and still fire `onConversationChanged`.

@@ -99,6 +99,12 @@
     // 直播群消息删除
     private static final int TYPE_LIVE_MESSAGE_DELETE = 51010;
 
+    /**
+     * Block type in a silence payload that targets the listed members. Every other block type
+     * silences the whole group.
+     */
+    private static final int BLOCK_TYPE_MEMBER = 1;
+
     public LiveLifeEventManager(LiveLifeManager liveLifeManager, BIMConversation conversation, BIMLiveGroupMemberEventListener listener, BIMLiveConversationListener conversationListener, BIMLiveGroupMarkTypeListener markTypeListener) {
         this.conversation = conversation;
         this.memberListener = listener;
@@ -151,6 +157,19 @@
     }
 
     /**
+     * Returns the first entry whose numeric user id matches the current user, or null when the
+     * current user is not in the list.
+     */
+    private BIMMember findCurrentUser(List<BIMMember> memberList) {
+        for (BIMMember bimMember : memberList) {
+            if (bimMember.getUserID() == BIMClient.getInstance().getCurrentUserID()) {
+                return bimMember;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty list when the payload is null or its update list is empty. Otherwise it
      * returns one Member per entry, in payload order.
      */
@@ -247,23 +266,22 @@
     }
 
     /**
-     * Handles both per-member and whole-group silencing. In both cases the block status is first
-     * written onto the conversation's core info. The conversation-changed callback at the end runs
-     * only when a conversation listener exists and the early returns were not taken.
+     * Handles both per-member and whole-group silencing. Only whole-group silencing writes the
+     * block status onto the conversation's core info, because that flag describes the group.
+     * Silencing listed members changes the conversation only when the current user is among them,
+     * and then only the current member's silence. The conversation-changed callback at the end
+     * runs only when a conversation listener exists and the early returns were not taken.
      */
     private void handleSilent(final MessageBody body) {
         BlockInfo blockInfo = BIMLiveUtils.fromJson(body.content, BlockInfo.class);
         if (blockInfo == null) {
             return;
         }
-        if (conversation != null) {
-            conversation.getConversation().getCoreInfo().setSilent(blockInfo.getBlockStatus());
-        }
         int type = blockInfo.getType();
         IMLog.i(TAG, "handleSilent type:" + type);
-        // Type 1 carries a member list and leads to onMemberSilent. Any other type is handled as
-        // silencing the whole group through onAllMemberSilent.
-        if (type == 1) {
+        // BLOCK_TYPE_MEMBER carries a member list and leads to onMemberSilent. Any other type is
+        // handled as silencing the whole group through onAllMemberSilent.
+        if (type == BLOCK_TYPE_MEMBER) {
             List<BIMMember> memberList = convertList(blockInfo.getMemberInfoList(), body);
             if (memberListener != null) {
                 if (BIMClient.getInstance().isUseStringUid()) {
@@ -273,16 +291,10 @@
                     memberListener.onMemberSilent(conversation, memberList, BIMBlockStatus.getType(blockInfo.getBlockStatus()), blockInfo.getOperator() + "");
                 }
             }
-            BIMMember currentUser = null;
-            for (BIMMember bimMember: memberList) {
-                // 寻找当前用户
-                if (bimMember.getUserID() == BIMClient.getInstance().getCurrentUserID()) {
-                    currentUser = bimMember;
-                    break;
-                }
-            }
-            // If the current user is not in the list, the method returns without calling
-            // onConversationChanged.
+            // 寻找当前用户
+            BIMMember currentUser = findCurrentUser(memberList);
+            // If the current user is not in the list, nothing on the conversation changed, so the
+            // method returns without calling onConversationChanged.
             if (currentUser == null) {
                 return;
             }
@@ -298,6 +310,10 @@
                 return;
             }
         } else {
+            // Only whole-group silencing touches the group-wide flag on the core info.
+            if (conversation != null) {
+                conversation.getConversation().getCoreInfo().setSilent(blockInfo.getBlockStatus());
+            }
             if (memberListener != null) {
                 if (BIMClient.getInstance().isUseStringUid()) {
                     memberListener.onAllMemberSilent(conversation, BIMBlockStatus.getType(blockInfo.getBlockStatus()), blockInfo.getOperatorStr());
@@ -389,22 +405,12 @@
                     return;
                 }
 
-                BIMMember updatedMember = null;
-
                 // 寻找当前用户
-                for (BIMMember bimMember: addList) {
-                    if (bimMember.getUserID() == BIMClient.getInstance().getCurrentUserID()) {
-                        updatedMember = bimMember;
-                        break;
-                    }
-                }
-
-                // 寻找当前用户
-                for (BIMMember bimMember: removeList) {
-                    if (bimMember.getUserID() == BIMClient.getInstance().getCurrentUserID()) {
-                        updatedMember = bimMember;
-                        break;
-                    }
+                BIMMember updatedMember = findCurrentUser(addList);
+                BIMMember removedMember = findCurrentUser(removeList);
+                // The remove entry is checked second, so it wins when the current user is in both.
+                if (removedMember != null) {
+                    updatedMember = removedMember;
                 }
 
                 if (updatedMember != null) {
